Setting up the content tab in the browse bottom menu is harder to follow than it needs to be. The tap behaviour of the overlay is written out in the middle of the view lookups, the class keeps the overlay for its whole lifetime although only that tap handling uses it, and the event sent on a tap is identified by a bare number explained only by a comment. Please simplify this so the setup reads as plain setup and the overlay's tap behaviour stands by itself. A tap must still send the same event and then hide the overlay.

The setup of this tab does two kinds of work in one stretch. It inflates the layout and looks up lottieView and textView, which is plain wiring. Then it looks up the overlay and spells out an anonymous OnFiveMultiClickListener with its own redirect guard, the building of an RxBusEvent, the post and the hiding of the overlay. After all that comes one more line of wiring, the hiding of ivContentRemind. A reader who wants to know which views the tab prepares has to step over the whole tap behaviour to reach the last of them.

The second awkwardness is the topStopLayout field. It is assigned during setup, used at once to attach the listener, and used again inside the listener to set GONE. Those uses all belong to one small piece of behaviour. lottieView and textView sit beside it as fields, so topStopLayout looks like equally lasting state of the tab. Its comment has to explain that the overlay's own click hides it and that nothing shows it again, which is a sign that the field is wider than its job.

The third is the number 163857. It is assigned straight to rxBusEvent.code, and the comment above it repeats the number to say what the following lines do. That value is what any subscriber on the bus would match on, so it deserves a name where it is declared. The value itself must not move by a single digit, since subscribers elsewhere probably compare against it.

So I give the overlay its own private method, bindTopStop, which takes the view and attaches the listener. The setup then has a single line that looks up R.id.flTopStop and hands it over, between the lookup of textView and the hiding of the reminder. Building and posting the event goes into postTopStopTapped, and the number becomes the constant EVENT_TOP_STOP_TAPPED. The body of the listener shrinks to its guard followed by two steps that read as what they do: post, then hide.

With the overlay passed as a parameter, the field has no remaining purpose. The parameter is final and the listener captures it, so the view that is hidden is exactly the view that was looked up. I could instead hide v, the view that onThrottledClick receives, and avoid the capture. That would rest on OnFiveMultiClickListener always passing on the clicked view, which is probably so but would have to be checked in that class. Capturing the parameter needs no such assumption and costs nothing.

The parameter can be a plain View, because the code only calls setOnClickListener and setVisibility on it. Nothing here depends on the overlay being a FrameLayout, so that import goes away with the field. The call still compiles, as findViewById infers its type from the parameter. If the layout ever lacked flTopStop, the result would be a null dereference during setup, as it is now, only one call deeper.

The redirect guard in the listener needs care. It passes the listener itself as this, the argument array holding v, the number 12684 and View.class as the parameter type. I keep the guard inside onThrottledClick with all of those unchanged, because moving it into a helper would change which object it reports. I also leave the listener as an anonymous class rather than turning it into a named one, so that the guard keeps its present surroundings. When the redirect is supported, the method still returns before anything is posted or hidden.

Take an ordinary tap with no redirect in force. Under the present lines, an event with code 163857 is posted and then topStopLayout becomes GONE. Under the new lines, postTopStopTapped posts an event whose code is EVENT_TOP_STOP_TAPPED, which is 163857, and then the captured view becomes GONE. The order matters, because a subscriber that runs synchronously during the post would find the overlay still showing, and it still does. For a tap where the guard reports support, both forms send nothing and leave the overlay as it was.

Nothing changes for the code that creates the tab. BrowseBottomMenusGroup obtains it through BaseMainMenuView.Builder by passing a context and the class, then casts the result, and neither the type nor its constructor is touched. The field was private, so no other class could have been compiled against it. The two new methods and the constant are private too, so nothing becomes available to callers that was not there before.

A test worth having would build the view, subscribe to the bus and click the overlay once. It should pin down that exactly one event arrives with the literal code 163857, not a value read back from the class, and that the overlay found by R.id.flTopStop is then GONE. It could also record the overlay's visibility at the moment the event is received, which fixes the order of the two steps. A last check that ivContentRemind is GONE straight after construction would cover the line that follows the new call.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,13 +31,12 @@
 
 public class BrowseContentMainNormalMenuView extends BrowseBaseMainMenuView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Code of the RxBus event posted when the overlay is tapped.
+     */
+    private static final int EVENT_TOP_STOP_TAPPED = 163857;
     private LottieAnimationView lottieView;
     private TextView textView;
-    /**
-     * Overlay from the inflated layout; its own click hides it, and nothing in this class shows it
-     * again.
-     */
-    private FrameLayout topStopLayout;
 
     public BrowseContentMainNormalMenuView(Context context) {
         super(context);
@@ -58,22 +56,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_main_menu_content, this);
         lottieView = findViewById(R.id.lav);
         textView = findViewById(R.id.tv);
-        topStopLayout = findViewById(R.id.flTopStop);
-        topStopLayout.setOnClickListener(new OnFiveMultiClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false,
-                        12684, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Posts an event with code 163857 to any RxBus subscribers, then removes the
-                // overlay from layout with GONE.
-                RxBusEvent rxBusEvent = new RxBusEvent();
-                rxBusEvent.code = 163857;
-                RxBus.post(rxBusEvent);
-                topStopLayout.setVisibility(GONE);
-            }
-        });
+        bindTopStop(findViewById(R.id.flTopStop));
         // The reminder view is hidden at creation, and nothing here shows it again.
         findViewById(R.id.ivContentRemind).setVisibility(GONE);
 
@@ -120,4 +103,31 @@
         MenuStyleHelper.applyMenuStyle(this, menuStyle);
     }
 
+    /**
+     * Makes a tap on the overlay post its event and then remove the overlay from layout with GONE.
+     * Nothing in this class shows the overlay again.
+     */
+    private void bindTopStop(final View topStop) {
+        topStop.setOnClickListener(new OnFiveMultiClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false,
+                        12684, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                postTopStopTapped();
+                topStop.setVisibility(GONE);
+            }
+        });
+    }
+
+    /**
+     * Tells any RxBus subscribers that the overlay was tapped.
+     */
+    private void postTopStopTapped() {
+        RxBusEvent rxBusEvent = new RxBusEvent();
+        rxBusEvent.code = EVENT_TOP_STOP_TAPPED;
+        RxBus.post(rxBusEvent);
+    }
+
 }
